Taking a photo for a check item fails badly when something goes wrong. If the photo directory cannot be created, the camera still opens. If no camera app is available or permission is refused, the exception escapes. When a shot comes back but its file name is lost, the photo vanishes without a word. An empty or unreadable shot, or a watermarked copy that was never written, is processed as if it were fine. In each case the user should get a short message naming the problem, no broken photo should be added, and the progress dialog must not stay open. Successful shots should behave as they do now.

The photo flow has two halves. `toOpenCamera` prepares a directory and starts the capture intent, and `onActivityResult` picks the shot up, watermarks it and compresses it. Apart from checking for an empty `savePath` and a null `mCamImageName`, both halves assume every step works. The result of `savedir.mkdirs()` is thrown away, `startActivityForResult` is called bare, and the output of `NativeUtil.getBitmapFromFile` goes straight into the drawing helpers. A failure therefore surfaces somewhere later, or not at all, and an inspector standing on site learns nothing useful from it.

On the opening side, I want to stop before the camera appears if the shot has nowhere to go. `mkdirs()` returns false when it cannot create the directory, so combining it with the existing `exists()` test is enough: an existing directory still passes without any creation attempt. For the launch itself, Android throws `ActivityNotFoundException` when nothing handles the capture intent. It can also throw `SecurityException` when the app declares the camera permission but the user has not granted it. These need different actions from the user, so I give them separate catches and messages instead of one vague text.

In both catches I also set `mCamImageName` back to null. By then a name has probably been chosen for the new shot, and a capture that never started should not leave one behind. A null name already means "no target file" to `onActivityResult`, so this keeps the field consistent with how it is read there.

On the return side, the null-name branch already closes the dialog and returns, but it does so silently. That branch is reached only for a successful result, so the user has taken a picture and then sees nothing happen. Probably the fragment was rebuilt while the camera was in front, since the name is an instance field. I cannot recover the shot from there without saving extra state, which is a larger change, so I ask for a new one.

The bigger hole is the bitmap. Take a camera file of 0 bytes: today it is handed to `getBitmapFromFile` and whatever comes back goes to `drawTextToLeftTop`, after `showWaitDialog` has already run. If that is null, the drawing code most likely throws with the dialog still up. With the new check, `shot.length()` is 0, the decoder is not called, `bitmap` is null, the dialog closes and a read-failure message appears. A missing file takes the same path, because `File.length()` returns 0 for a file that does not exist. I test the length first instead of relying only on a null result, because the decoder's own behaviour on an empty file still has to be checked. A file with content that decodes to null is caught by the same condition.

The written copy needs its own check. If storage is full, `saveBitmap` may leave nothing usable at `fullPath`, yet the present code goes on to compress that path and build a `SuperviseFile`. I look at the length of the copy right after saving, before compression reads it. The compression call already depends on the file being there, so the save must be finished by that point. For a normal shot, say a copy of 300000 bytes, the condition is false and compression runs with the same arguments as before.

I considered wrapping the whole of the processing in one broad catch. That would cover more, but it would also hide programming errors and reduce every failure to a single text. Explicit checks at the points where a file can be absent say more and leave unexpected exceptions visible. This does leave a failure inside compression itself unhandled, and a copy that is truncated but not empty still passes.

The texts sit inline in Chinese and go through the fragment's own `showMessage`. The hosting activity creates the fragment with `newInstance()` and is unaffected. Tests should pin down that a 0-byte or missing shot and an empty copy each close the dialog, show a message and add no photo. They should also cover a throwing launch leaving the name null, a failed directory creation never starting the camera, and a good shot still reaching compression.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -377,8 +378,10 @@
         if (Util.hasSDCard()) {
             savePath = Util.getCameraPath();
             File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
+            // Without the directory the camera has nowhere to write, so it is not opened.
+            if (!savedir.exists() && !savedir.mkdirs()) {
+                showMessage("无法创建照片目录，请检查存储空间和权限");
+                return;
             }
         }
         // Without a camera directory, a toast is shown and mCamImageName is left null.
@@ -400,7 +403,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
         }
         // Request code 3 is the one onActivityResult checks for.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            mCamImageName = null;
+            showMessage("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            mCamImageName = null;
+            showMessage("没有相机权限，请在系统设置中开启");
+        }
     }
 
 
@@ -410,10 +421,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 showWaitDialog(R.string.handing);
-                // A null name means no target file was set, so the dialog is closed and nothing is
-                // added.
+                // A null name means the target file is not known, so the dialog is closed, the user
+                // is asked to take the photo again and nothing is added.
                 if (mCamImageName == null) {
                     hideWaitDialog();
+                    showMessage("照片信息已丢失，请重新拍照");
                     return;
                 }
                 Uri imageUri = Uri.fromFile(new File(Util.getCameraPath() + mCamImageName));
@@ -426,12 +438,26 @@
                 // The processed copy keeps the camera file's name but lives under photoPath.
                 String fullPath = photoPath + File.separator + mCamImageName;
                 //打水印
-                Bitmap bitmap = NativeUtil.getBitmapFromFile(savePath + mCamImageName);
+                // length() is 0 for a missing file as well as an empty one; neither can be decoded.
+                File shot = new File(savePath + mCamImageName);
+                Bitmap bitmap = shot.length() > 0 ? NativeUtil.getBitmapFromFile(savePath + mCamImageName) : null;
+                if (bitmap == null) {
+                    hideWaitDialog();
+                    showMessage("照片读取失败，请重新拍照");
+                    return;
+                }
                 // Draws the record title at the top-left, then the user name and current date at
                 // the bottom-right, both red at size 14.
                 bitmap = ImageUtil.drawTextToLeftTop(getContext(), bitmap, tvTitle.getText().toString(), 14, Color.RED, 10, 0);
                 bitmap = ImageUtil.drawTextToRightBottom(getContext(), bitmap, userName + "   " + DateUtils.getCurDate(), 14, Color.RED, 10, 30);
-                ImageUtil.saveBitmap(bitmap, new File(fullPath));
+                File copy = new File(fullPath);
+                ImageUtil.saveBitmap(bitmap, copy);
+                // A copy that was not written must not be compressed or added to the row.
+                if (copy.length() == 0) {
+                    hideWaitDialog();
+                    showMessage("照片保存失败，请检查存储空间");
+                    return;
+                }
                 //图片压缩
                 NativeUtil.compressBitmap(fullPath, fullPath);
                 SuperviseFile file = new SuperviseFile();
